The key-behaviour event can be lost for good. When a user first clicks a unit or reaches its floor price, success is saved to preferences at once. If the success callback cannot deliver the event at that moment, because AdManager has no context yet or the callback was set to null, nothing is sent and nothing is retried, in this launch or any later one. The success should still be recorded only once, but any delivery that did not happen should be kept, also across launches, and completed on a later opportunity.

Today `show` restores `reportSuccess` through `ensureInitialized`. It then checks the ClickTracker for a click on the unit, and after that the PriceTracker against the unit's floor price and the stored `app_open_time`. On the first hit, either branch sets `reportSuccess`, writes `is_report_success` as true under `qb_ad_key_behaviors`, logs, and then runs `successCallback` if it is not null. From then on every call to `show` stops at the `if (reportSuccess) return;` check, and the same happens in every later launch, because the flag is read back from preferences.

The trouble is that the flag is saved before the event is known to have gone out. The default callback sends `__cust_event_1` only when `AdManager.getInstance().getContext()` is non-null and otherwise does nothing quietly. The comment on `setSuccessCallback` even says that a null callback still records success, "so the event is never retried". In both cases the user has reached the key behaviour, but the analytics event is dropped for good and nothing records that it was dropped.

Here is a concrete case. Suppose the first `show` after a click happens while AdManager still holds no context. Today `clickTracker.isClicked(unitId)` is true, `reportSuccess` becomes true, `is_report_success` is saved, and the default Runnable finds a null context and returns. Every later `show`, in this process or the next, returns at the `reportSuccess` check, so `__cust_event_1` is never sent. That is odd, because `show` received a perfectly usable `Context` as its first argument the whole time.

I want to keep the "decide once" rule exactly as it is, because success is still recorded on the first hit. Only delivery becomes a separate state. I add a `reportPending` field and persist it under a new key, `is_report_pending`, in the same `qb_ad_key_behaviors` preferences. `ensureInitialized` restores it next to `is_report_success`. The existing key keeps its meaning and its default of false, so saved data from older launches reads the same. An install that already lost its event has no pending key, so it reads false and nothing is resent. That is the safe direction, because I cannot know whether the event got out back then.

The callback type is a `Runnable`, which cannot say whether it delivered anything. Changing it to a type that returns a result would break `setSuccessCallback` on the `KeyBehaviorsApi` interface and anyone who implements it. So I keep the interface and treat the default callback specially instead. It becomes a `final` field, `defaultSuccessCallback`, and `successCallback` starts out pointing at it. Its real work moves into `sendDefaultEvent(Context fallback)`. That method prefers AdManager's context, falls back to the context passed in, and returns whether it actually called `MobclickAgent.onEvent`. When the default Runnable runs on its own it passes null, so it behaves as before.

`deliverSuccess(Context)` combines the cases. A null callback logs the existing warning text and counts as not delivered. The default callback is checked by identity and sent through `sendDefaultEvent` with the context from `show`, so the missing-context case from the example goes away in most launches. Any custom Runnable is run and counts as delivered, since the SDK cannot judge it further. This is why I compare against the field instead of comparing callback classes. A caller who passes their own Runnable is never mistaken for the default.

The two success branches in `show` had the same ten lines each, differing only in the log message. I fold them into `markSuccess(Context)`. It sets `reportSuccess`, saves `is_report_success` as before, tries delivery, and stores `reportPending` as the opposite of the delivery result through `updatePending`. Each branch keeps its own debug message ("success count sendEvent..." and "success price sendEvent..."). The only difference is that the message now comes just before the preference write instead of just after it, and no caller can observe that. The click branch still returns before the price check, so the click-first order stays as it is.

The early return also changes. When `reportSuccess` is true, `show` now calls `retryPending(context)` first. If nothing is pending it returns at once, so a launch whose event went out does no extra work. If something is pending it tries `deliverSuccess` again and clears the pending flag only when that succeeds. If the first `show` had no context either, the next `show` in the same launch passes its context to `sendDefaultEvent`, the event is sent, and `is_report_pending` is written as false. In a later launch the same thing happens, because `ensureInitialized` restored the pending flag before the check.

`setSuccessCallback` is the other natural moment to retry. Someone who first set null and later installs a real callback expects the pending event to reach it. So after storing the new Runnable, it calls `retryPending` with AdManager's context, but only if the Runnable is non-null, `initialized` is already true, and that context exists. The context is needed for the preference write in `updatePending`. The `initialized` check matters because before `ensureInitialized` has run, `reportPending` has not been read from preferences yet. If I initialized from inside the setter instead, the trackers would be created earlier than today. In the uninitialized case the next `show` restores the flag and delivers, which is enough.

A second example uses a null callback. A host calls `setSuccessCallback(null)`, and `show` then sees a unit whose floor price `priceTracker.isPriceReached` reports as reached. Today success is saved, the warning is logged, and the event is gone. With the new lines, success is saved, the same warning is logged, and `is_report_pending` becomes true. Every further `show` logs "retry pending sendEvent..." and the null-callback warning again until a callback is set. When the host later calls `setSuccessCallback(r)` after `show` has run once and AdManager has a context, `r` runs immediately and the pending flag is cleared. The repeated warning is deliberate, because it shows that an event is being held back.

Concurrency needs some care. `retryPending` can now be reached from `show` and from `setSuccessCallback` on different threads, and two retries running side by side could deliver twice. I make `retryPending` synchronized and keep the `reportPending` test inside it, so only one of them gets through. I leave the existing unsynchronized first-hit path alone. It behaves the same as before, and tightening it is a separate concern from delivery.

Several comments become false and need mending. The file header said later calls "return early" and that `ensureInitialized` restores "that flag"; it now has to describe the pending delivery and both flags. Its claim that every public entry point calls `ensureInitialized` was never true of `setSuccessCallback`, so I name `show` and the two getters instead. The setter's comment about never retrying, the comment on the default callback, and the once-per-process note in `ensureInitialized` also need updating.

Nothing changes for the `AdManager` call sites. `getInstance().show(context, unitConfig)` keeps its signature and its decision logic, and `getClickTracker(context).onClick(...)` still gets the same lazily created tracker. No new imports are needed, because `Context`, `AdManager`, `MobclickAgent` and `QBAdLog` are already used here.

A test should pin down several things. A first click while AdManager has no context still sends the event with the context passed to `show`. If neither context is available, the event stays pending and the next `show` with a context sends it exactly once and stores `is_report_pending` as false. A null callback followed by `setSuccessCallback(r)` after initialization runs `r` once. A fresh instance reading `is_report_success` true and `is_report_pending` true delivers on its first `show`, while one with the pending key missing sends nothing. Finally, a custom Runnable is never routed through `sendDefaultEvent`.

@@ -3,8 +3,11 @@
  * runs a success callback that by default sends a Umeng custom event. show checks the ClickTracker
  * for a click on the unit first, then the PriceTracker against the unit's floor price and the
  * stored app open time. The first hit sets reportSuccess and saves it to preferences, so later
- * calls in this launch and in later launches return early. ensureInitialized creates both trackers
- * lazily and restores that flag, and every public entry point calls it before doing anything else.
+ * calls in this launch and in later launches do not check again. If the event could not be handed
+ * over at that moment, because no callback was set or the default callback had no context, the
+ * delivery is kept pending in preferences and retried by later show calls and by
+ * setSuccessCallback. ensureInitialized creates both trackers lazily and restores both flags, and
+ * show and both getters call it before doing anything else.
  */
 package com.qb.adsdk;
 
@@ -42,24 +45,37 @@
     private boolean reportSuccess = false;
 
     /**
-     * The default callback sends the event only when AdManager already holds a context; with no
-     * context it does nothing.
-     */
-    private Runnable successCallback = new Runnable() {
+     * True while success has been recorded but the event has not yet been handed to a callback.
+     * It is saved to preferences so that a later launch can still deliver it.
+     */
+    private boolean reportPending = false;
+
+    /**
+     * The default callback sends the event with the context AdManager holds. show does not run it
+     * directly but calls sendDefaultEvent with its own context as a fallback, so the event is only
+     * held back when neither context is available, and then it stays pending.
+     */
+    private final Runnable defaultSuccessCallback = new Runnable() {
         @Override
         public void run() {
-            if (AdManager.getInstance().getContext() != null) {
-                QBAdLog.d("KeyBehaviors#show: success sendEvent __cust_event_1...");
-                MobclickAgent.onEvent(AdManager.getInstance().getContext(), "__cust_event_1");
-            }
+            sendDefaultEvent(null);
         }
     };
 
+    private Runnable successCallback = defaultSuccessCallback;
+
     @Override
     public void setSuccessCallback(Runnable r) {
-        // A null callback is accepted. show then logs a warning instead of running anything, but
-        // it still records success, so the event is never retried.
+        // A null callback is accepted. show then logs a warning instead of running anything and
+        // keeps the event pending, so it is delivered once a callback is set again.
         this.successCallback = r;
+        // A pending event from this launch or an earlier one is handed to the new callback
+        // straight away when the state is already restored and AdManager holds a context;
+        // otherwise the next show call delivers it.
+        Context context = AdManager.getInstance().getContext();
+        if (r != null && initialized.get() && context != null) {
+            retryPending(context);
+        }
     }
 
     @Override
@@ -76,22 +92,16 @@
         String unitId = unitConfig.getUnitId();
 
         if (reportSuccess) {
+            // Success is decided only once, but a delivery that did not happen is tried again.
+            retryPending(context);
             return;
         }
 
         // A click on the unit is checked before the price, and either one alone counts as success.
         boolean clicked = clickTracker.isClicked(unitId);
         if (clicked) {
-            reportSuccess = true;
-            PrefsHelper.put("qb_ad_key_behaviors"
-                    , context, "is_report_success", true
-            );
             QBAdLog.d("KeyBehaviors#show: success count sendEvent...");
-            if (successCallback != null) {
-                successCallback.run();
-            } else {
-                QBAdLog.w("KeyBehaviors#show: failure sendEvent Runnable null...");
-            }
+            markSuccess(context);
             return;
         }
 
@@ -102,17 +112,68 @@
         );
         boolean priceReached = priceTracker.isPriceReached(adFloorPrice, openTime);
         if (priceReached) {
-            reportSuccess = true;
-            PrefsHelper.put("qb_ad_key_behaviors"
-                    , context, "is_report_success", true
-            );
             QBAdLog.d("KeyBehaviors#show: success price sendEvent...");
-            if (successCallback != null) {
-                successCallback.run();
-            } else {
-                QBAdLog.w("KeyBehaviors#show: failure sendEvent Runnable null...");
-            }
-        }
+            markSuccess(context);
+        }
+    }
+
+    /**
+     * Records success once and tries to deliver the event. If delivery fails, the event is kept
+     * pending in preferences.
+     */
+    private void markSuccess(Context context) {
+        reportSuccess = true;
+        PrefsHelper.put("qb_ad_key_behaviors"
+                , context, "is_report_success", true
+        );
+        updatePending(context, !deliverSuccess(context));
+    }
+
+    private synchronized void retryPending(Context context) {
+        if (!reportPending) {
+            return;
+        }
+        QBAdLog.d("KeyBehaviors#show: retry pending sendEvent...");
+        if (deliverSuccess(context)) {
+            updatePending(context, false);
+        }
+    }
+
+    private void updatePending(Context context, boolean pending) {
+        reportPending = pending;
+        PrefsHelper.put("qb_ad_key_behaviors"
+                , context, "is_report_pending", pending
+        );
+    }
+
+    /**
+     * Hands the success event to the current callback and returns whether it was handed over.
+     * The default callback counts as delivered only when it had a context to send with.
+     */
+    private boolean deliverSuccess(Context context) {
+        Runnable callback = successCallback;
+        if (callback == null) {
+            QBAdLog.w("KeyBehaviors#show: failure sendEvent Runnable null...");
+            return false;
+        }
+        if (callback == defaultSuccessCallback) {
+            return sendDefaultEvent(context);
+        }
+        callback.run();
+        return true;
+    }
+
+    private boolean sendDefaultEvent(Context fallback) {
+        Context context = AdManager.getInstance().getContext();
+        if (context == null) {
+            context = fallback;
+        }
+        if (context == null) {
+            return false;
+        }
+        QBAdLog.d("KeyBehaviors#show: success sendEvent __cust_event_1...");
+        MobclickAgent.onEvent(context, "__cust_event_1");
+        return true;
     }
 
     @Override
@@ -135,12 +196,15 @@
             clickTracker = new ClickTracker(context);
         }
         // This runs once per process. The tracker init calls and the restore of the saved success
-        // flag happen only here.
+        // and pending flags happen only here.
         if (!initialized.get()) {
             initialized.set(true);
             reportSuccess = PrefsHelper.get(context
                     , "qb_ad_key_behaviors", "is_report_success", false
             );
+            reportPending = PrefsHelper.get(context
+                    , "qb_ad_key_behaviors", "is_report_pending", false
+            );
             clickTracker.init("", 0, true);
             priceTracker.init("", "", true);
         }
